When a calibration model is opened from the library for editing, leaving the screen without pressing OK throws the edits away silently. A renamed model, a new reference point or a changed scheme is lost with no warning. The same screen does ask whether to apply a changed result when it edits the active configuration. Please ask in library mode too, whenever the inputs differ from what was loaded. Applying should behave exactly like OK, including its checks, and declining should leave without returning anything. An untouched model should close with no question, and the prompt for the active configuration should stay as it is.

The exit prompt sits in `finish()`, and its condition starts with `!m_bLibraryMode`. For a model opened from the library that term is false, so the whole condition is false whatever has been edited, and the else branch goes straight to `saveAndExit()`. The model is never sent back on that path. The library screen starts this activity, and so does the main menu, so both modes are in real use and only one of them protects the user's work.

I can't simply drop the `!m_bLibraryMode` term. The rest of the condition compares the model with `PilingCorrectConfig.getInstance()`, which is the active configuration and has nothing to do with a library entry. An untouched library model would usually differ from it and trigger a pointless question. The positive answer would be worse still: it copies the model into the global configuration, saves it and applies it, which library mode must never do. So library mode needs its own baseline and its own positive action.

For the baseline I take a snapshot of the inputs at the end of `onCreate`, right after `refreshViews()` has filled the screen, and compare it with a fresh snapshot in `finish()`. I considered comparing the model's string form instead, but the model also carries a displayed creation time, and recalculating probably renews it. Pressing Calculate could then look like an edit. Collecting only the inputs avoids that: the name field, the scheme id, both point names, the coordinates of point A, the azimuth offset and the three target fields.

The target is read from its edit fields rather than from `pointB`, because typed coordinates may not have reached the model when the user leaves. The name is read from its field for the same reason. The fields go into the snapshot whether or not manual input is on, so merely switching the input mode doesn't count as a change in itself. The target's name is included through `remark`; if a manual calculation drops that name, the model really has changed and asking is fair.

Take a library model loaded with the name M1. The user types M2 and goes back. Today `!m_bLibraryMode` is false, the screen closes and the caller still holds M1. With the snapshots, the first line is M1 at load and M2 at exit, the strings differ and the prompt appears. If the user opens M1 and leaves at once, both snapshots are the same string, `bPrompt` is false and the screen closes as it does now.

For the positive answer in library mode I call `applyAndClose()`, which already handles OK. It validates, and on any failure returns early with the screen still open, so an empty name or a missing point gives the same message as the button does and the user can correct it. That is also why I don't require `isValid()` in library mode: a half-finished model is still work worth asking about, and declining is always available. The negative answer keeps calling `saveAndExit()`, which sets no model result. The comment on `applyAndClose()` only mentions OK, so it has to name this second caller.

Outside library mode the two original tests, `equalsResult` and `isValid`, stay in the same order, and the positive branch after the new check is the existing one. The prompt reuses the existing dialog with its text and buttons, so no new resource is needed. `applyAndClose()` ends in `saveAndExit()` rather than `finish()`, so answering can't raise the prompt again.

A test should open the screen in library mode and pin down five cases: leaving untouched shows no prompt; changing only the name shows one; typing a target coordinate without calculating shows one; applying returns the model as OK does; declining returns none. Applying with an empty name should leave the screen open. One more case should confirm that the active-configuration path still prompts only for a valid, differing result. It's also worth checking that the scheme selector reports its selection synchronously during `refreshViews()`, since a late callback could alter an input after the snapshot is taken.

@@ -69,6 +69,12 @@
 	private PointPairRecord m_calibrationModel = new PointPairRecord();
 	
 	/**
+	 * Inputs as they stood when the screen was first filled, in the form given by getEditState.
+	 * In library mode finish compares against it to find edits that OK has not returned yet.
+	 */
+	private String		m_strLoadedState = "";
+	
+	/**
 	 * When true, point B is read from the three target edit fields instead of from a chosen
 	 * record, and the Calculate button is shown.
 	 */
@@ -249,8 +255,9 @@
 	}
 	
 	/**
-	 * Handles OK. Validation, then the name checks, must pass before anything is stored. On any
-	 * failure it returns early and the screen stays open.
+	 * Handles OK, and the apply answer of the exit prompt in library mode. Validation, then the
+	 * name checks, must pass before anything is stored. On any failure it returns early and the
+	 * screen stays open.
 	 */
 	private void applyAndClose()
 	{
@@ -504,12 +511,45 @@
 		}
 	}
 	
+	/**
+	 * Joins the current inputs into one string for comparison. The name and the target are read
+	 * from their fields, because typed text may not have been copied into the model yet.
+	 */
+	private String getEditState()
+	{
+		CustomTextViewLayoutSelect viewLayoutSelectDeviceMode = (CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelectDeviceMode);
+		
+		StringBuilder state = new StringBuilder();
+		state.append(getTextById(R.id.editText_Name)).append('\n');
+		state.append(viewLayoutSelectDeviceMode.getSelectedId()).append('\n');
+		state.append(m_calibrationModel.name).append('\n');
+		state.append(m_calibrationModel.pointA.getNorth()).append('\n');
+		state.append(m_calibrationModel.pointA.getEast()).append('\n');
+		state.append(m_calibrationModel.pointA.getHeight()).append('\n');
+		state.append(m_calibrationModel.azimuthOffset).append('\n');
+		state.append(m_calibrationModel.remark).append('\n');
+		state.append(getTextById(R.id.editText_TargetNorth)).append('\n');
+		state.append(getTextById(R.id.editText_TargetEast)).append('\n');
+		state.append(getTextById(R.id.editText_TargetElevation));
+		return state.toString();
+	}
+	
 	@Override
 	public void finish()
 	{
-		// The apply prompt appears only outside library mode, when the model is valid and its
-		// result differs from the active config. Either answer ends in saveAndExit.
-		if (!m_bLibraryMode && !m_calibrationModel.equalsResult(PilingCorrectConfig.getInstance()) && m_calibrationModel.isValid())
+		// In library mode the prompt appears when any input differs from the loaded model. Outside
+		// it, the model must be valid and its result must differ from the active config.
+		boolean bPrompt;
+		if (m_bLibraryMode)
+		{
+			bPrompt = !getEditState().equals(m_strLoadedState);
+		}
+		else
+		{
+			bPrompt = !m_calibrationModel.equalsResult(PilingCorrectConfig.getInstance()) && m_calibrationModel.isValid();
+		}
+		
+		if (bPrompt)
 		{
 			MessageDialog messageDialog = new MessageDialog(this, R.string.string_prompt, R.string.string_prompt_apply_result, R.string.button_apply, R.string.button_no, false);
 			messageDialog.setListener(new MessageDialog.OnButtonClickListener()
@@ -518,6 +558,14 @@
 				@Override
 				public void onPositiveClick(View v, DialogInterface dialog, int id)
 				{
+					// A library model goes back to the caller like OK, and the screen stays open
+					// if a check fails.
+					if (m_bLibraryMode)
+					{
+						applyAndClose();
+						return;
+					}
+					
 					PilingCorrectConfig.getInstance().copyFrom(m_calibrationModel);
 					PilingCorrectConfig.getInstance().saveToFile();
 					PilingCorrectConfig.getInstance().apply();
@@ -775,6 +823,9 @@
 		}
 
 		refreshViews();
+		
+		// Taken after the views are filled, so the field texts match what the user first sees.
+		m_strLoadedState = getEditState();
 	}
 	
 	/**
